When the plan carousel is built again for the same view, the link between the tabs and the pager from the earlier build stays active beside the new one, so tab and page changes are handled once per build. The delayed scroll from the earlier build also still runs, and it even runs after the view has been destroyed. At any time the screen should have one live tab link and at most one waiting scroll, both belonging to the current carousel, and nothing should remain once the view is gone. Sorting, tabs and the scroll delay should stay as they are.

setupPlanPager builds the whole carousel each time it is called with a non-null plans list. It gives the pager a new adapter, attaches a TabLayoutMediator between tabLayout and viewPager, and posts a PlanPagerScrollRunnable with a delay of 100 ms. The function treats every call as if it were the first, although tabLayout and viewPager are the same view objects for as long as the view lives.

The first problem is the mediator. The present code creates it, calls attach() on it and drops the reference, so nothing can ever detach it. On attach, a TabLayoutMediator adds a tab selection listener to the TabLayout and a page change callback to the ViewPager2, and with autoRefresh set to true it also registers an observer on the adapter of that moment. Replacing the adapter later removes neither the listener nor the callback, because they sit on the two views.

The second problem is the scroll. The Handler is created inline and forgotten together with the runnable, so the message cannot be cancelled. onDestroyView only calls through to super, which means that a scroll posted shortly before the view goes away still fires with the old binding and the fragment in hand. What the runnable then does is defined elsewhere, but it receives the binding, so it probably touches views that are no longer on screen.

A repeated call for one view is something the function is evidently meant to support. The isShowAll parameter with its default of false suggests one ordinary build and another for the full list, probably when the user asks to see all plans. A plan request that finishes a second time would probably lead here as well. I should confirm those callers, but the function has to be safe to repeat whichever of them applies.

Take a view where setupPlanPager() runs first and setupPlanPager(true) runs later. Under the present lines two mediators are attached after the second call, so selecting one tab invokes two selection listeners, and each of them asks the same pager to move. A third build makes it three. Under the new lines the first mediator is detached before the second is attached, so the count is one after every build.

For the scroll, suppose the first build happens at 0 ms with isShowAll false and the second at 40 ms with isShowAll true. At present one runnable fires at about 100 ms with false, against a pager that has already been rebuilt, and another fires at about 140 ms with true. With the change only the one at about 140 ms fires. If the view is destroyed at 30 ms after a single build, the present code still runs the scroll at about 100 ms, whereas the new code runs none.

The fix is to let the fragment remember what the last build left active. I keep the mediator in tabMediator and the posted runnable in pendingScroll, and a single function, releasePager, detaches the one, cancels the other and sets both to null. Both moments that need cleaning up, a rebuild and the destruction of the view, call that same function, so they cannot drift apart.

One alternative is to attach the mediator only once and let it survive adapter changes. That does not work here, because the mediator reads the adapter and registers its observer at attach time, so after a swap it would still be watching the old adapter. Keeping one PlanAdapter and only submitting new lists would avoid the swap, but it changes how the carousel is refreshed and how pages move on screen, which is more than this problem calls for.

Another alternative is to post the scroll through viewPager.postDelayed instead of a Handler. It reads well, but a view does not drop its delayed callbacks when it is detached, so the runnable would still have to be remembered and removed. I therefore keep a Handler, now as a field bound explicitly to the main looper. The function touches views and must run on the main thread anyway, so the runnable executes on the same thread as before.

Placement matters in two spots. Inside setupPlanPager the release happens within the plans?.let block, just before the pager is hidden and its adapter replaced. A call with null plans therefore still does nothing and leaves a working carousel with its tabs. It also means that every cancelled scroll is followed by a new one in the same call. That is important because the pager is set to INVISIBLE here, and the runnable is probably what makes it visible again.

In onDestroyView the release runs before super.onDestroyView(), so it does not depend on what the base class does with the binding. releasePager itself never reads binding, since the mediator holds its own references to the two views. Setting the fields to null is required there and not just tidy. A fragment can outlive its view on the back stack, and a remembered mediator or runnable would otherwise keep the whole destroyed view tree in memory.

If the view is destroyed before any carousel has been built, both fields are null and releasePager has nothing to do. If the scroll has already fired, removing it from the Handler has no effect, so no bookkeeping is needed when it runs. One case remains to be checked separately: a plan result that arrives after the view is gone would still call setupPlanPager, and whether that can happen depends on how the base fragment delivers results.

What others rely on does not move. setupPlanPager keeps its signature and default, and DEFAULT_INDEX keeps its name and value, which matters because LoginActionClickListener and PlanPagerScrollRunnable both read it. The runnable still receives the binding, the flag and the fragment in the same order. The delay is still 100 ms, now named SCROLL_DELAY_MS, and the mediator still gets autoRefresh true and an empty configuration callback. The KDoc of setupPlanPager has to describe the repeated call, and the remark about the current thread's looper has to go.

A test should build the carousel twice for one view and check that a single tab selection leads to a single page change request, and that only the second scroll runs once the main looper has advanced past its delay. A second test should destroy the view before 100 ms have passed and check that no scroll runs. A third should call the function with null plans after a normal build and check that the tabs still follow the pager.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.adjust.sdk.Adjust
@@ -44,7 +45,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Time between building the pager and running its scroll runnable.
+        private const val SCROLL_DELAY_MS = 100L
+    }
+
+    /**
+     * Links the tabs to the current pager. It is kept so that it can be detached before another one
+     * is attached, and it is null while the current view has no pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Runs the delayed scroll on the main thread.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll posted by the last pager build. It may already have run, in which case removing it
+     * from scrollHandler has no effect.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Once the binding is ready, the status bar turns white, the divider is hidden and the tab
@@ -202,8 +223,25 @@
         else -> Unit
     }
 
+    /**
+     * The fragment can outlive its view, so the tab link and a waiting scroll are released here.
+     * Otherwise the scroll would run against the destroyed view.
+     */
     override fun onDestroyView() {
+        releasePager()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the tabs from the last pager that was built and cancels its scroll if that is still
+     * waiting. Does nothing when no pager has been built for the current view.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onResume() {
@@ -229,8 +267,10 @@
     }
 
     /**
-     * Does nothing when planOrderState.plans is null. isShowAll is only handed on to
-     * PlanPagerScrollRunnable.
+     * Builds the pager from planOrderState.plans and can be called again for the same view. The tab
+     * link and the waiting scroll of an earlier call are released first, so only those of the last
+     * call are active. Does nothing when planOrderState.plans is null, and an earlier pager then
+     * stays as it is. isShowAll is only handed on to PlanPagerScrollRunnable.
      */
     fun setupPlanPager(isShowAll: Boolean = false): Unit = binding.run {
         App.appState.orderState.planOrderState.plans?.let { plans ->
@@ -255,6 +295,10 @@
                     PlanSortComparatorAlt()
                 )
             }
+
+            // The tab link and scroll of an earlier build must not act on the pager built below.
+            // A new scroll is always posted at the end, so cancelling the old one loses nothing.
+            releasePager()
 
             // The pager is hidden before its adapter is replaced.
             viewPager.visibility = View.INVISIBLE
@@ -305,18 +349,34 @@
 
                 setPageTransformer(CarouselPageTransformer(offset, margin, viewPager))
             }
-            // Creates one tab per page with nothing set on it. autoRefresh true rebuilds the tabs
-            // when the adapter's data changes.
-            TabLayoutMediator(
-                tabLayout, viewPager, true
-            ) { _, _ ->
-
-            }.attach()
-
-            // The scroll runnable is posted to the current thread's looper and runs about 100 ms
-            // later.
-            Handler().postDelayed(PlanPagerScrollRunnable(this, isShowAll, this@ChoosePlanFragment), 100)
-        }
-
+            attachTabs(this)
+            postScroll(this, isShowAll)
+        }
+
+    }
+
+    /**
+     * Creates one tab per page with nothing set on it. The pager must already have its adapter,
+     * because the mediator reads it when it is attached. autoRefresh true rebuilds the tabs when
+     * the adapter's data changes.
+     */
+    private fun attachTabs(pagerBinding: TabbedPagerBinding2) {
+        val mediator = TabLayoutMediator(
+            pagerBinding.tabLayout, pagerBinding.viewPager, true
+        ) { _, _ ->
+
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Posts the scroll runnable to the main looper, where it runs after SCROLL_DELAY_MS unless
+     * releasePager cancels it first.
+     */
+    private fun postScroll(pagerBinding: TabbedPagerBinding2, isShowAll: Boolean) {
+        val scroll = PlanPagerScrollRunnable(pagerBinding, isShowAll, this)
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
     }
 }
